AlbumPageViewModel.fromDto is harder to follow than its job requires. The place list mapping is written out twice, once there and once in updatePois, so a change to one can silently miss the other. The creator-dependent holders and the filter lists are built inline, with nested scopes, a local that shadows a field name, and a hand-written "first or null" check. Please have the place list mapped in one spot and make these parts of fromDto read as short, separate steps. Every value that the album page and the map receive today must stay the same.

The place list is the clearest problem. fromDto ends by mapping dto.poiList through AlbumPoiModel.fromPoiDto with a fallback to an empty list, and updatePois contains the same expression, stored in a local and then assigned. The only things keeping them aligned are two comments, one in the header and one in fromDto, saying that fromDto and updatePois use the same mapping. If someone adds a filter or a sort to one of them, a freshly loaded album and a refreshed one start showing different places.

The simplest cure is for fromDto to call updatePois on the model it has just built. updatePois already takes an AlbumDTO and does nothing but set pois, so it fits as it is. I prefer that to a third function returning the mapped list, because then both callers would still repeat the assignment. The local in updatePois goes too: it has the same name as the property, which is the only reason the assignment needs the this qualifier.

The filter block is awkward in a different way. It runs inside apply on dto.filterInfo, so this means the filter info, while the view model is reached through the model prefix. It then declares a local sortFilters, copies it to model.sortFilters, and picks the default with an isNotEmpty test followed by first or null. As a private member of the view model, the code can assign sortFilters directly and set selectedSortFilter from sortFilters.firstOrNull(), which is exactly what the longer condition spells out.

The early exit on a null filterInfo needs care. Today the apply is skipped altogether in that case, so neither list is reassigned and the selection is not set. A return at the top of the new function does the same. For a present filterInfo whose group, section or items are missing, the present code falls back to a new mutable list. Mapping, then orEmpty, then toMutableList also gives a new mutable list, so a caller that adds to fastFilters or sortFilters is not handed something read-only.

It is tempting to go further and share the "first section of a group" lookup between the fast and the sort filters, since both lines walk the same path. I leave that alone. They produce two different classes, FilterItem and AlbumStringPair, and a common helper would have to name the DTO types of the groups or their items, which this code never needs to mention now. Two parallel statements next to each other are easier to read than a generic function with a constructor lambda.

The holders for like, subscribe and comment get the same treatment. They all hang on dto.createUser being non-null, and only the like task uses the creator itself, through it.yumUserId. Naming that value creator and returning early when it is absent states the condition once and drops a level of nesting. The constructor arguments and their order stay as they are, including the comment type of 1. The author model is still built in fromDto straight after this step, because it is set whether or not there is a creator.

Take a DTO whose first sort section has two items, keyed hot and new. Under the present lines the local list gets two AlbumStringPair objects, model.sortFilters points at it, and the condition picks the hot pair. Under the new lines sortFilters holds the same two pairs and firstOrNull returns the hot one. With an empty item list the present condition gives null, and firstOrNull on an empty list gives null as well, so the LiveData is set to null in both cases.

Now take a DTO with a null poiList and a null createUser. Today pois gets an empty list and the three holders are never assigned. Afterwards updatePois supplies the same empty list, and the interaction step returns before touching anything. The order of the steps is also kept: holders before the author model, then filters, and the places last before the model is returned. Nobody can be observing pois at that point, since the model has not left fromDto yet, so calling updatePois there triggers no extra notification.

From outside, nothing changes. The response handler and the map loading code build their state with fromDto, and the map controller calls updatePois on its own state; both keep their signatures. The two new functions are private, and the companion object may call them because it belongs to the class. The header comment should say that fromDto goes through updatePois, since that link is now a real call and no longer a matter of two matching expressions.

A test worth having would build one DTO with places, pass it to fromDto, then call updatePois on an empty AlbumPageViewModel with the same DTO, and check that both hold equivalent lists. Beside it I would pin the null cases: no creator leaves the holders null, no filterInfo leaves the sort selection unset, and a sort group with items selects the first of them. Since these values go through MutableLiveData.setValue, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -2,8 +2,8 @@
  * Builds the album page's state from an AlbumDTO. fromDto copies plain fields with fallbacks and
  * puts the fields views observe into LiveData. It creates the like, subscribe and comment holders
  * only when the DTO has a creator, and fills the filter lists from the first section of each
- * filter group. updatePois rebuilds the place list from a later DTO using the same mapping as
- * fromDto. The edit-mode methods never change mode here; they only forward a request through
+ * filter group. updatePois builds the place list; fromDto calls it, and it can be called again
+ * with a later DTO. The edit-mode methods never change mode here; they only forward a request through
  * onModeRequest, so they do nothing until the hosting page sets it.
  */
 package com.fenrevik.aiyum.page.album.model
@@ -83,8 +83,31 @@
     fun updatePois(dto: AlbumDTO) {
         // A null poiList gives an empty list, not null, so this method never posts null to
         // observers of pois.
-        val pois = dto.poiList?.map { AlbumPoiModel.fromPoiDto(it, dto) } ?: mutableListOf()
-        this.pois.value = pois
+        pois.value = dto.poiList?.map { AlbumPoiModel.fromPoiDto(it, dto) } ?: mutableListOf()
+    }
+
+    // The three interaction holders are built only when createUser is non-null; otherwise
+    // likeInfo, subscribeInfo and commentInfo stay null and callers must check them.
+    private fun setUpInteractions(dto: AlbumDTO) {
+        val creator = dto.createUser ?: return
+        likeInfo = LikeTask.ofContent(dto.albumId, creator.yumUserId, LikeTask.LikeState(dto.like, dto.likeCount))
+        subscribeInfo = ItemStateHolder(dto.albumId, ItemStateHolder.Snapshot(dto.subscribe, dto.subscribeCount))
+
+        val commentType = 1
+        commentInfo = CounterEntry(dto.albumId, commentType, dto.commentCount)
+    }
+
+    // A null filterInfo leaves both filter lists empty and no sort selected. Only the first
+    // section of each group is read.
+    private fun setUpFilters(dto: AlbumDTO) {
+        val filterInfo = dto.filterInfo ?: return
+        fastFilters = filterInfo.fastFilter?.sections?.firstOrNull()?.items
+            ?.map { FilterItem(it.filterKey, it.filterName) }.orEmpty().toMutableList()
+        sortFilters = filterInfo.sortFilter?.sections?.firstOrNull()?.items
+            ?.map { AlbumStringPair(it.filterKey, it.filterName) }.orEmpty().toMutableList()
+        // The first sort option becomes the default selection, or null when there are none;
+        // fastFilters gets no default selection here.
+        selectedSortFilter.value = sortFilters.firstOrNull()
     }
 
     companion object {
@@ -108,15 +131,7 @@
             // Copied as is, so poiCount can hold null when the DTO leaves it out.
             model.poiCount.value = dto.poiCount
 
-            // The three interaction holders are built only when createUser is non-null; otherwise
-            // likeInfo, subscribeInfo and commentInfo stay null and callers must check them.
-            dto.createUser?.let {
-                model.likeInfo = LikeTask.ofContent(dto.albumId, it.yumUserId, LikeTask.LikeState(dto.like, dto.likeCount))
-                model.subscribeInfo = ItemStateHolder(dto.albumId, ItemStateHolder.Snapshot(dto.subscribe, dto.subscribeCount))
-
-                val commentType = 1
-                model.commentInfo = CounterEntry(dto.albumId, commentType, dto.commentCount)
-            }
+            model.setUpInteractions(dto)
             // Runs even when createUser is null, so the result in that case depends on
             // UserProfile.fromAuthorInfo.
             model.authorModel = UserProfile.fromAuthorInfo(dto.createUser)
@@ -132,24 +147,8 @@
                 }
             }
 
-            // A null filterInfo leaves both filter lists empty and no sort selected. Only the
-            // first section of each group is read.
-            dto.filterInfo?.apply {
-                model.fastFilters = this.fastFilter?.sections?.firstOrNull()?.items?.map {
-                    FilterItem(it.filterKey, it.filterName)
-                }?.toMutableList() ?: mutableListOf()
-
-                val sortFilters = this.sortFilter?.sections?.firstOrNull()?.items?.map {
-                    AlbumStringPair(it.filterKey, it.filterName)
-                }?.toMutableList() ?: mutableListOf()
-                model.sortFilters = sortFilters
-                // The first sort option becomes the default selection, or null when there are
-                // none; fastFilters gets no default selection here.
-                model.selectedSortFilter.value = if (sortFilters.isNotEmpty()) sortFilters.first() else null
-            }
-
-            // Uses the same mapping as updatePois, so a null poiList again gives an empty list.
-            model.pois.value = dto.poiList?.map { AlbumPoiModel.fromPoiDto(it, dto) } ?: mutableListOf()
+            model.setUpFilters(dto)
+            model.updatePois(dto)
             return model
         }
     }
